On the 帮益金 details page, some record rows do not show their own text. A record created today has an empty date, and so does one whose day offset is exactly 356 or whose date lies ahead of the device clock. A record of a type the page does not recognise keeps whatever label the row showed before, so it can carry another record's description. Users read this list to check their income, so every readable date should appear, and an unrecognised type should have a blank label. Dates and labels that are already right must stay as they are.

Each row on this page has a label, a date and an amount. Two of these can be wrong for an ordinary record, and the cause is similar in both. The code lists the cases it knows and has no answer for the rest. In the date code the missing answer comes out as an empty string, and in the label code it comes out as whatever the TextView already held.

I start with the date. `setDatetimeStrBYJ` sets `dateValue` to an empty string, and then two separate `if` statements may overwrite it. The first accepts offsets in `1..355` and gives the month and day. The second accepts offsets greater than 356 and gives `removeSeconds`. Neither accepts 0, 356 or any negative offset, so all of those fall through to the empty string.

Offset 0 matters most, because it is the newest record, the one a user is most likely to look for. Take a `createTime` of "2024-03-05 09:12:40" viewed later on the same day. The date parses, `calcDayOffset` should give 0, both conditions fail and the row shows no date. With a range that starts at 0, the same input gives "03月05日".

Offset 356 is a plain gap between the two bounds. The same record viewed on 2025-02-24 is 356 days old. It is outside `1..355`, but it is not greater than 356 either, so its date is blank on that one day. On the day before it shows "03月05日", and on the day after it shows "2024-03-05 09:12". Under the new lines offset 356 also gives "2024-03-05 09:12", which joins it to the older records.

The existing comment says that offsets outside the two cases are empty, so the blanks are written down as behaviour. I still treat them as a fault. I can find no reason in these lines why a record from today should lose its date, or why the display should vanish for one day and then come back. The comment has to change with the code, as does the KDoc above the function.

For today's records I considered showing only the time of day, or a word for today. Either would bring in a third format that nothing here asks for. The month and day is what the same record shows tomorrow, so using it today keeps the row stable and the list uniform.

A negative offset needs a decision too. It can arise when the device clock is behind the server, or when the device is in a time zone where the day has not yet begun. I assume `calcDayOffset` returns a negative number for a date ahead of now, since past dates give positive ones, but that still has to be checked in `DateUtils`. I choose the full text for these. A date that looks odd against the device clock is clearer with its year and time, and the rule becomes simple: offsets in the range are shortened, and everything else is shown in full.

I could patch the two conditions by writing `0..355` and `>= 356`, but that would still leave negative offsets blank and keep two bounds that have to agree. A single range with a fallback cannot leave a gap. I put the range in a private companion object as `MONTH_DAY_OFFSETS`, so the limit is stated once with its meaning beside it. An unreadable date still gives an empty string, now through an early return when `selectDate` is null. There is no offset to work with in that case.

The label has a different mechanism. In `convert`, the `when` on `item?.type` assigns `byjDetailsContentTX.text` inside each branch and has no `else`. RecyclerView reuses row views, so a recycled row arrives with the text of the record it showed earlier. Suppose a row last showed a SERVICE_CENTER record and is then bound to a type that is not listed. No branch runs, and the row keeps the service centre label next to the new record's date and amount. Which label appears depends on how the user scrolled.

Adding an `else` branch that clears the text would repair this, but each branch would still be responsible for its own assignment. I prefer to have the `when` produce a value in `getContentStrBYJ` and to pass the result to `helper.setText`, the call the date and the amount already use. Used as an expression, the `when` needs an `else` to compile, so a branch cannot silently leave the view alone. The activity's `getString` is available there just as it is inside the inner adapter class.

For an unlisted type I return an empty string. Picking one of the existing labels would be a guess about what the record means, and a new generic wording would need a string resource, which goes beyond this problem. One effect is worth noting: a freshly created row with an unlisted type currently shows whatever text the layout gives it, if any, and it will now be blank. That makes new and recycled rows agree. USER and FRIEND_HELP already use the same string, so they can share one branch without changing what either displays.

The listed types keep their texts. STORE still formats `R.string.byj_reward` with the store name and a single space, and SERVICE_CENTER still uses its own string. Offsets from 1 to 355 and those above 356 also give the same output as before. The wallet page only opens this activity, and the data binding only uses its `ClickProxy`, so neither depends on anything I touch.

A null `createTime` still ends in a NullPointerException, as the comment in the function says. That is a question of what the server may send rather than of how a readable date is displayed, so I leave it alone and keep its behaviour as it is.

A test should pin the date boundaries first: offsets 0, 1 and 355 give the month and day, while 356, 357 and -1 give the full text up to the minutes. An unparseable date of sufficient length should still give an empty string. Since the function reads the current time itself, the inputs have to be built relative to now. For the label, the useful test binds one holder to a SERVICE_CENTER record and then to a record of an unlisted type, and expects an empty label after the second bind. Binding only a fresh holder would not reveal the stale text.

@@ -4,7 +4,8 @@
  * replaces the whole list, so paged results show together only if pageList carries them together.
  * The refresh and load-more listeners only call the view model. Both indicators are closed by the
  * next pageList emission or by a false requestSuccess. Each row gets a label chosen by record
- * type, a date shortened by setDatetimeStrBYJ and the income.
+ * type, a date shortened by setDatetimeStrBYJ and the income. Every readable date is shown, today's
+ * included, and a record of an unlisted type gets a blank label.
  */
 package vip.tsbbt.mine.wallet
 
@@ -52,6 +53,15 @@
 
     private lateinit var adatper: MyAdapter
 
+    private companion object {
+        /**
+         * Day offsets from a record's date to now that are shown as "MM月dd日". The range starts at 0
+         * so that today's records get a date. Every offset outside the range, including that of a
+         * date ahead of the device clock, is shown as the full text up to the minutes.
+         */
+        val MONTH_DAY_OFFSETS = 0..355
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.4f).init()
@@ -149,9 +159,33 @@
     }
 
     /**
+     * Gives the label of a record, chosen by its type. RecyclerView reuses row views for different
+     * records, so there must be a result for every record, or a row would keep the label of the
+     * record it showed before. A null item, or a type not listed here, gives an empty string.
+     */
+    private fun getContentStrBYJ(item: MyBYJ?): String {
+        return when (item?.type) {
+            OrderType.STORE.type -> {
+                getString(R.string.byj_reward, item?.storeName, " ")
+            }
+            // USER and FRIEND_HELP records share the same label.
+            OrderType.USER.type, OrderType.FRIEND_HELP.type -> {
+                getString(R.string.friend_consumption)
+            }
+            OrderType.SERVICE_CENTER.type -> {
+                getString(R.string.service_center_consumption)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Takes a time of the form "yyyy-MM-dd HH:mm:ss", drops the seconds and gets the day offset
-     * from DateUtils.calcDayOffset against now. An offset of 10 gives the month and day as
-     * "MM月dd日", while 400 gives the full text up to the minutes.
+     * from DateUtils.calcDayOffset against now. An offset in MONTH_DAY_OFFSETS, such as 0 for today
+     * or 10, gives the month and day as "MM月dd日". Any other offset, such as 356 or 400, gives the
+     * full text up to the minutes, so a readable date never comes out blank.
      */
     private fun setDatetimeStrBYJ(createTime: String?): String? {
         val removeSeconds: String? = createTime?.substring(0, 16)
@@ -161,42 +195,24 @@
         // Parsing with a ParsePosition returns null rather than throwing, so an unreadable date
         // leaves the result as an empty string.
         val selectDate: Date? = SimpleDateFormat("yyyy-MM-dd").parse(strArray[0], ParsePosition(0))
-        var dateValue: String? = ""
-        if (selectDate != null) {
-            val diffDays = DateUtils.calcDayOffset(selectDate, Date())
-            // 1..355 天内显示为 "MM月dd日"，超过 356 天显示完整时间，其余为空
-            if (diffDays in 1..355) {
-                dateValue = strArray[0].split("-").run {
-                    this[1] + "月" + this[2] + "日"
-                }
-            }
-            if (diffDays > 356) {
-                dateValue = removeSeconds
-            }
-        }
-        return dateValue
+        if (selectDate == null) {
+            return ""
+        }
+        val diffDays = DateUtils.calcDayOffset(selectDate, Date())
+        // 0..355 天内（含当天）显示为 "MM月dd日"
+        if (diffDays in MONTH_DAY_OFFSETS) {
+            return strArray[0].split("-").run {
+                this[1] + "月" + this[2] + "日"
+            }
+        }
+        // 其余情况（更早的日期，或晚于设备时间的日期）显示完整时间
+        return removeSeconds
     }
 
     inner class MyAdapter : BaseQuickAdapter<MyBYJ, BaseViewHolder>(R.layout.item_my_wallet_byj_details_layout) {
         override fun convert(helper: BaseViewHolder, item: MyBYJ?) {
-            val byjDetailsContentTX: TextView = helper.getView(R.id.byj_details_content_tv)
-            // A null item, or a type not listed here, leaves the TextView's text as it was.
-            when (item?.type) {
-                OrderType.STORE.type -> {
-                    byjDetailsContentTX.text = getString(R.string.byj_reward, item?.storeName,
-                            " ")
-                }
-                OrderType.USER.type -> {
-                    // USER and FRIEND_HELP records share the same label.
-                    byjDetailsContentTX.text = getString(R.string.friend_consumption)
-                }
-                OrderType.FRIEND_HELP.type -> {
-                    byjDetailsContentTX.text = getString(R.string.friend_consumption)
-                }
-                OrderType.SERVICE_CENTER.type -> {
-                    byjDetailsContentTX.text = getString(R.string.service_center_consumption)
-                }
-            }
+            // Always set, even to an empty label, because the row view may be a recycled one.
+            helper.setText(R.id.byj_details_content_tv, getContentStrBYJ(item))
             helper.setText(R.id.byj_details_date_tv, setDatetimeStrBYJ(item?.createTime))
             helper.setText(R.id.byj_details_money_tv, getString(R.string.plus, item?.income, " "))
         }
